A test that draws a screen through the Sunucu rule can only ever see the app's first opening. Once goster has run, there is no way to close the app and open it again in the same test, so nothing can check that a choice made on screen is still there next time, or that a fresh opening picks up what changed on the server in between. Let a test close and reopen the app with the same content, optionally doing something while it is closed. Existing calls to goster and hazirla must keep working as written.

Today goster hands the Compose rule a block of content that creates one Uyg with remember, launches its baslat, and draws icerik once ben is set. That Uyg then lives as long as the content does, which means until the test ends. The obvious workaround, calling goster a second time, fails because a Compose rule accepts content only once per test. So a test can look at the server through cihaz(), as AyarSekmesiTest does for the settings, but it cannot look at what a newly opened app makes of the same saved state.

The content therefore has to be able to go away and come back inside the single setContent call. I put the body of that block behind a state, acik, which starts as true. Turning it off removes the whole subtree, so the remembered Uyg is forgotten, the scope from rememberCoroutineScope is cancelled and the LaunchedEffect stops. Turning it on again composes everything from nothing, with a new Uyg that runs baslat for itself. Adding a key to remember alone would be smaller, but it would leave the old scope running and keep whatever icerik remembers, which is not what reopening means. Wrapping the body in a changing key would cure that, yet it swaps old for new in one step and leaves no moment when the app is closed.

That closed moment is worth having, because the interesting tests change something while nobody is looking. So yenidenAc takes an optional block, kapaliyken, and runs it between closing and opening. For the block to be trustworthy, the old content must really be gone first. Setting acik to false only asks for that; the removal happens when the composition is next applied. A DisposableEffect keeps a plain flag, cizili, true while the content is in place and false once it is disposed, and yenidenAc waits for it to turn false before running the block.

The same flag matters on the way back. The present wait asks for u.ben to be non-null and for either u.cihazId to be null or u.cihaz to be set. Take a signed-in user with a loaded device. Right after acik becomes true again, u still refers to the old Uyg, whose ben and cihaz are both set, so the present condition is true at once and the test would go on with the wrong object. With cizili in front, it is false at that point, and it turns true only after the new content has been applied, by when u has been replaced. The rest of the condition then waits for the new Uyg to load.

For a plain goster call the outcome is the same as before. acik is true from the start, the theme and the ben check are unchanged, and the time limit is still 5000. The condition moves into hazirOlsun so that both ways of opening share it. Its first term is satisfied once the content is first applied, and ben cannot matter before then, since u is assigned during that same composition.

There are limits that the doc comment should state. u is a different object after reopening, so a test must read it from the rule again instead of keeping an earlier reference. The user has to stay signed in, because a kapaliyken that signs them out probably leaves ben null and the wait runs into its limit. This is also a reopening in the same process: anything held in a global object such as Api survives it. I do not clear that here, since whether baslat restores it from the saved preferences still has to be checked.

A test should pin down three things: u is not the same instance before and after, a value that icerik merely remembers is back at its initial state, and a server change made in kapaliyken appears in the new u.cihaz. With hazirla(kod = null), as UygTest calls it, reopening should presumably also finish, through the branch where cihazId is null. The write to acik comes from the test, and the existing write observer posts the apply notification for it, so no extra plumbing is needed.

@@ -6,9 +6,13 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -44,6 +48,10 @@
     private var yazim: ObserverHandle? = null
     private val ana = Handler(Looper.getMainLooper())
 
+    // Whether goster's content should be there, and whether it is: the second follows once the composition is applied.
+    private var acik by mutableStateOf(true)
+    private var cizili = false
+
     /** Signs in as [eposta] through the server's Google path, pairs [kod] and, unless [ilgi] is null, saves interests. */
     fun hazirla(eposta: String = "ben@ornek.com", kod: String? = KareSunucu.KOD1, ilgi: Set<String>? = ALT_SAYFALAR) = runBlocking {
         Api.kaydet(ctx, Api.nesne("/api/google/token", "POST", jo("credential" to eposta)).getString("token"))
@@ -54,12 +62,32 @@
     /** Draws [icerik] in the app's theme for a Uyg that has run baslat, as the app's shell would. */
     fun goster(kural: ComposeContentTestRule, icerik: @Composable (Uyg) -> Unit) {
         kural.setContent {
-            val kapsam = rememberCoroutineScope()
-            u = remember { Uyg(ctx, kapsam) }.also { LaunchedEffect(it) { it.baslat() } }
-            KareTema(false) { if (u.ben != null) icerik(u) }
+            if (acik) {
+                val kapsam = rememberCoroutineScope()
+                u = remember { Uyg(ctx, kapsam) }.also { LaunchedEffect(it) { it.baslat() } }
+                KareTema(false) { if (u.ben != null) icerik(u) }
+                DisposableEffect(Unit) { cizili = true; onDispose { cizili = false } }
+            }
         }
-        kural.waitUntil(5000) { u.ben != null && (u.cihazId == null || u.cihaz != null) }
+        hazirOlsun(kural)
     }
+
+    /**
+     * Closes what [goster] drew, runs [kapaliyken] while nothing is drawn, and opens the same content again for a new
+     * Uyg, which [u] then holds. The process stays the same, so global objects such as Api keep what they hold; the
+     * user must still be signed in when [kapaliyken] ends.
+     */
+    fun yenidenAc(kural: ComposeContentTestRule, kapaliyken: () -> Unit = {}) {
+        acik = false
+        kural.waitUntil(5000) { !cizili }
+        kapaliyken()
+        acik = true
+        hazirOlsun(kural)
+    }
+
+    // Until the content is applied again, u is still the Uyg of the previous opening; hence cizili comes first.
+    private fun hazirOlsun(kural: ComposeContentTestRule) =
+        kural.waitUntil(5000) { cizili && u.ben != null && (u.cihazId == null || u.cihaz != null) }
 
     /** The user's paired device as the server holds it now (with `ayar`, `icerik`, `gosterilen`). */
     fun cihaz(): JSONObject = s.cihaz(Api.ayar(ctx).getString("cihaz", null)!!)
